The highlight for the opponent's last move is a plain green line between two nodes, so the player cannot tell which end the pawn came from and which end it went to. A move from A to B looks exactly like a move from B to A. The comments already promise an "arrow or line", but only the line exists. The highlight should show the direction of the move, from the source node towards the destination node. It should stay visible even though pawns are drawn over the nodes, and keep its current colour and its size relative to the board.

Today drawOpponentMovePath checks that neither slot of the opponent move array is -1. It then sets the shared paint to a green stroke sized from GamePlayScreen.getDPFromPixels(4) and draws one straight line between the two node centres. Nothing in that drawing depends on which index is first. The caller stores moves as {from, to}, so the order information reaches the view, but the view throws it away. The setter's comment says the move is drawn as an "arrow or line", yet only the line exists.

Take src (100,100) and dst (200,100) with both scale factors at 1. Today the result is a line from (100,100) to (200,100). The reverse move gives the identical line, so the two cannot be told apart. With the change, the same line is drawn and a small filled triangle is added. Its tip is at (156,100) and its back corners are at (144,106) and (144,94). It points right, towards the destination. For the reverse move the unit vector flips, the tip lands at (144,100), and the triangle points left.

The obvious place for an arrowhead is at the destination end, the way arrows are usually drawn. onDraw draws the pawns last, deliberately, so they sit on top of every line. The pawn that just arrived is therefore drawn centred on the destination node, and it would hide a tip placed there. I could pull the tip back by the pawn's half-width, but that depends on which bitmap is there and whether Assets has loaded it yet. Centring the arrowhead on the midpoint of the segment avoids all of that. The midpoint is normally clear of both pawns, and the direction reads just as well.

The geometry is a unit vector along the move, (dx/length, dy/length). The tip sits half an arrowhead beyond the midpoint, so the triangle as a whole is centred on it. The base is one arrowhead length back from the tip. The two back corners lie at plus and minus half a length along the perpendicular (-uy, ux). The size is 12 units times Math.min(scaleX, scaleY). This matches how the drag dot and the node rings are already sized, so the arrowhead keeps its proportions on stretched screens.

The one degenerate case is a source equal to the destination. The length is then 0, and dividing by it would give NaN coordinates. I guard that by returning early, and then only the line is drawn, as today. The -1 checks stay where they are, and the arrowhead is only drawn inside that guarded block, so "no move" still draws nothing.

The paint is shared and its state carries from one drawing step to the next. The arrowhead reuses the green colour and antialiasing that drawOpponentMovePath has just set, and switches the style to FILL for the triangle. It then switches back to STROKE before returning. drawPawns draws bitmaps with a null paint, and drawBoard sets its own stroke style at the start of the next frame. So restoring the style is mostly tidiness, and it means no later caller of the shared paint finds it left in FILL.

Nothing on the caller side changes. setOpponentMovePath keeps its signature. The {-1, -1} and {from, to} arrays that GamePlayScreen passes mean what they meant before, and the order of the entries now has a visible effect. I will reword the setter's comment so that it states this order and says the move is drawn as a line with an arrowhead. I will also fix the description of drawOpponentMovePath, which would otherwise still say "as a line" only.

A test of the arrowhead can check the geometry without the view. For a horizontal move with unit scale, it should expect exactly the tip and corner points above. For the reversed move, it should expect the mirrored tip. For identical endpoints, it should expect no path at all. On a device, the check is that a goat placed from the side still shows its arrow, because the arrowhead sits at the midpoint and not under the pawn.

@@ -174,7 +174,8 @@
 
 	
 	/**
-	 * Draws the opponent's last move path as a line.
+	 * Draws the opponent's last move path as a line with an arrowhead at its middle,
+	 * pointing from the source node towards the destination node.
 	 * 
 	 * @param canvas
 	 */
@@ -187,6 +188,7 @@
 	    	paint.setAntiAlias(true);
 	    	paint.setStrokeWidth((float) GamePlayScreen.getDPFromPixels(4));
 	    	canvas.drawLine(nodes.get(getOpponentMovePath()[0]).x , nodes.get(getOpponentMovePath()[0]).y , nodes.get(getOpponentMovePath()[1]).x , nodes.get(getOpponentMovePath()[1]).y , paint);
+	    	drawOpponentMoveArrow(canvas, nodes.get(getOpponentMovePath()[0]), nodes.get(getOpponentMovePath()[1]));
     	}
         
     }
@@ -195,9 +197,9 @@
 	private static int[] opponantMovePath = new int[2];
     
     /**
-     * To draw the opponents last move path, arrow or line
-     * Highlight Opponents Move
-     * @param oppMv
+     * Sets the opponents last move, drawn as a line with an arrowhead pointing
+     * from the source node to the destination node. Highlight Opponents Move
+     * @param oppMv {source node index, destination node index}
      */
 	public static void setOpponentMovePath(int[] oppMv) {
 		// The array is static, so every board view shares it, and it is stored by reference. It
@@ -212,6 +214,50 @@
 	 */
 	private int[] getOpponentMovePath() {
 		return TigerAndGoatBoardView.opponantMovePath;
+	}
+	
+	/** Length of the opponent move arrowhead before scaling */
+	private static final float ARROW_HEAD_LENGTH = 12;
+	
+	/**
+	 * Draws a filled arrowhead centred on the middle of the opponent move line,
+	 * pointing towards the destination node. The middle is used because the pawn
+	 * drawn afterwards on the destination node would cover a tip at its centre.
+	 * Uses the colour already set on the shared paint.
+	 * 
+	 * @param canvas
+	 * @param src source node
+	 * @param dst destination node
+	 */
+	private void drawOpponentMoveArrow(Canvas canvas, Point src, Point dst) {
+		float dx = dst.x - src.x;
+		float dy = dst.y - src.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		// Unit vector along the move, from source to destination
+		float ux = (float) (dx / length);
+		float uy = (float) (dy / length);
+		
+		float size = Math.min(scaleX, scaleY) * ARROW_HEAD_LENGTH;
+		// The tip sits half an arrowhead past the midpoint so the arrowhead is centred on it
+		float tipX = (src.x + dst.x) / 2f + ux * size / 2;
+		float tipY = (src.y + dst.y) / 2f + uy * size / 2;
+		float baseX = tipX - ux * size;
+		float baseY = tipY - uy * size;
+		
+		// The two back corners lie on either side of the line, half an arrowhead away from it
+		float halfWidth = size / 2;
+		Path arrow = new Path();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+		arrow.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+		arrow.close();
+		
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrow, paint);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 	
 	/**
